The country search returns matches in the same order as the full country list, no matter how well each one matches. Typing "+1" can put a longer code such as "+1242" above the exact "+1". Typing "86" treats "+86" and "+886" as equally good. A text search like "in" can bury a country whose English name starts with the query under others that only contain it somewhere.

Results should list exact matches first, then prefix matches, then other partial matches. Within each group the list's own order should stay. Which countries match, and what happens on missing fields, should not change.

Today `filterCountries` walks the list once and appends every model that passes its test to `result`. In the number-style branch the test is `digitsCode.contains(queryDigits)` or `name.contains(query)`. In the text-style branch it is a chain of lower-cased `contains` checks on the name, the English name with spaces removed, `token.simpleSpell` and `token.wholeSpell`. `result.contains(next)` stops duplicates. Nothing records how a model matched, so the output follows list order. On a phone-number picker that is the wrong order. A user who types a full code or the start of a name expects that entry at the top.

My plan is to rank each match and gather the matches into three buckets: exact, prefix and partial. A small `matchRank` helper gives 0 when the field equals the needle, 1 when it starts with it, 2 when it contains it anywhere else, and -1 when it does not contain it. At the end the buckets are joined into `result` in order. Appending to buckets keeps the list's order within a rank, so no sort is needed and no comparator has to worry about stability. An `addRanked` helper drops ranks below zero. It refuses a model already present in any bucket, which keeps the old `result.contains` de-duplication with the same equality.

One choice matters. I could score every field of a model and keep the best rank. In the text branch that would change the exceptions. Today `englishName` and `token` are only read when the name does not match, because of short-circuiting, and the comment says `englishName` must be non-null here. Scoring every field would read them always and could throw on models that work now. So the first field that contains the query decides the rank, and later fields are read only when earlier ones miss. That is exactly the evaluation order the current condition has. The number branch uses the same rule: the code first, then the name. Both of those are already null-checked there, so this is just for consistency.

Dial codes carry a leading '+', and the branch also accepts queries that start with a plain digit. Without special care, "86" against "+86" would only rank as partial. When the code rank is 2, the code starts with '+' and `queryDigits` does not, I rank again against the code without its '+'. A rank of 2 means the query occurs at index 1 or later. So the code minus its first character still contains it, and the second rank can never fall to -1 and drop a model that matches today. `queryDigits` cannot be empty, because the branch's regex requires a digit, '+' or '/' as the first character, and stripping '-' and whitespace leaves that character.

Take the list Bahamas ("+1242") then United States ("+1") and the query "+1". Today the result is Bahamas, United States. With the change, United States is exact (rank 0) and Bahamas is a prefix (rank 1), so it becomes United States, Bahamas. For "86" with a "+886" entry listed before "+86", both contain "86" and today keep list order. With the change, "+86" is re-ranked on "86" and is exact, while "+886" stays partial, so "+86" comes first. In the text branch, query "in" matches India on the English name "india" as a prefix and China on "china" as a partial, so India comes first whatever the list order.

Matching itself does not change. The same models are selected under the same conditions, with the same null handling and the same exceptions. Only their order does. The empty-query case in the text branch still matches every model with a non-null `dialCode` and name; these mostly fall into the prefix bucket, since every string starts with "". The header comment needs a note on the new ordering. The inline comment about `result.contains` moves to `addRanked`, where de-duplication now happens.

Tests should pin down exact-before-prefix-before-partial ordering in both branches. They should check that list order is kept inside a rank and that "86" ranks "+86" above "+886". They should also check that a model whose name matches but whose `englishName` is null is still returned without an exception, and that a duplicated model appears only once.

@@ -1,7 +1,8 @@
 /*
  * Derives grouping letters for country names and filters a country list by a search query.
  * getSortLetter and getFirstLetter each reduce text to an upper-case A–Z letter or "#".
- * filterCountries chooses number-style or text-style matching from the query's first character.
+ * filterCountries chooses number-style or text-style matching from the query's first character,
+ * and lists exact matches first, then prefix matches, then the other partial matches.
  */
 package com.fenbevia.jsq.concrete.entrance.login.mobile.country;
 
@@ -35,6 +36,12 @@
 
     public List<CountrySortModel> filterCountries(String query, List<CountrySortModel> list) {
         List<CountrySortModel> result = new ArrayList<>();
+        // Matches are gathered by rank (exact, prefix, partial) and joined in that order at the end;
+        // within a rank the order of the list is kept.
+        List<List<CountrySortModel>> ranked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ranked.add(new ArrayList<CountrySortModel>());
+        }
         // A query that starts with a digit, '+' or '/' matches dial codes. For example, "+86" with
         // separators stripped is found in a digitsCode of "+86", and the unstripped query is also
         // tried against the name.
@@ -43,10 +50,18 @@
             Iterator<CountrySortModel> it = list.iterator();
             while (it.hasNext()) {
                 CountrySortModel next = it.next();
-                // result.contains keeps a model from being added twice.
-                if (!(next.digitsCode == null || next.name == null || ((!next.digitsCode.contains(queryDigits) && !next.name.contains(query)) || result.contains(next)))) {
-                    result.add(next);
+                if (next.digitsCode == null || next.name == null) {
+                    continue;
                 }
+                int rank = matchRank(next.digitsCode, queryDigits);
+                // A code typed without '+' still ranks as exact or prefix against "+86"-style codes.
+                if (rank == 2 && next.digitsCode.startsWith("+") && !queryDigits.startsWith("+")) {
+                    rank = matchRank(next.digitsCode.substring(1), queryDigits);
+                }
+                if (rank < 0) {
+                    rank = matchRank(next.name, query);
+                }
+                addRanked(ranked, next, rank);
             }
         } else {
             Iterator<CountrySortModel> it = list.iterator();
@@ -55,11 +70,53 @@
                 // Matches case-insensitively on the name, the English name with spaces removed, or
                 // either token spelling; englishName must be non-null here. An empty query matches
                 // every model with a non-null dialCode and name.
-                if (!(next.dialCode == null || next.name == null || ((!next.name.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE)) && !next.englishName.toLowerCase(Locale.CHINESE).replace(" ", "").contains(query.toLowerCase(Locale.CHINESE)) && !next.token.simpleSpell.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE)) && !next.token.wholeSpell.toLowerCase(Locale.CHINESE).contains(query.toLowerCase(Locale.CHINESE))) || result.contains(next)))) {
-                    result.add(next);
+                // The first field that holds the query decides the rank; later fields are read only
+                // when earlier ones miss.
+                if (next.dialCode == null || next.name == null) {
+                    continue;
                 }
+                String needle = query.toLowerCase(Locale.CHINESE);
+                int rank = matchRank(next.name.toLowerCase(Locale.CHINESE), needle);
+                if (rank < 0) {
+                    rank = matchRank(next.englishName.toLowerCase(Locale.CHINESE).replace(" ", ""), needle);
+                }
+                if (rank < 0) {
+                    rank = matchRank(next.token.simpleSpell.toLowerCase(Locale.CHINESE), needle);
+                }
+                if (rank < 0) {
+                    rank = matchRank(next.token.wholeSpell.toLowerCase(Locale.CHINESE), needle);
+                }
+                addRanked(ranked, next, rank);
             }
+        }
+        for (List<CountrySortModel> bucket : ranked) {
+            result.addAll(bucket);
         }
         return result;
     }
+
+    // 0 when field equals needle, 1 when it starts with needle, 2 when it holds needle elsewhere,
+    // -1 when it does not hold needle at all.
+    private int matchRank(String field, String needle) {
+        if (!field.contains(needle)) {
+            return -1;
+        }
+        if (field.equals(needle)) {
+            return 0;
+        }
+        return field.startsWith(needle) ? 1 : 2;
+    }
+
+    // Skips non-matches and keeps a model from being added twice across all ranks.
+    private void addRanked(List<List<CountrySortModel>> ranked, CountrySortModel model, int rank) {
+        if (rank < 0) {
+            return;
+        }
+        for (List<CountrySortModel> bucket : ranked) {
+            if (bucket.contains(model)) {
+                return;
+            }
+        }
+        ranked.get(rank).add(model);
+    }
 }
